The editor tests only ever work on the first sentence. The other six are checked just for their starting text while the Next loop passes over them. Nothing taps a word in them, hands back a replacement, cancels, or checks their particles. Nothing checks that an edit stays in its own sentence either, even though the first and seventh sentences both use pīhīkete reka. The sentences cover identity, description, location, state and counting, and each builds its line differently, so regressions in any of them would go unnoticed. Cover editing, cancelling and particles in the later sentences, and check that edits stay where they are made.

Today every test starts from the first sentence, "Kei te kai au i ētahi pīhīkete reka", and almost all of them stay there. The only test that reaches the others is the Next loop in showsTheSevenSentencesOneAtATime. It reads the toolbar title and the two lines, presses next_button, and moves on. So the editing behaviour, meaning tap a word, get a request for SuggestListActivity, hand back a phrase and read the redrawn lines, is only exercised on one verb sentence.

That leaves real gaps. "Ko Hone au" is an identity sentence whose main content is a person name rather than a thing inside an object. "He tauira pai au" puts the noun first, and its English "I am a good student" carries an indefinite article. "Kei roto au i tētahi kura iti" has a location, and "E toru ngā pīhīkete reka" turns into "There are three tasty biscuits", a different English frame again. Each of these probably goes through its own rendering path. A working verb swap on the first sentence says nothing about whether a noun swap in the count sentence redraws correctly.

A second gap is the sharing between sentences. The first and seventh sentences both contain pīhīkete and reka. If the sentence data shared a phrase object, replacing pīhīkete in the first sentence could silently change the seventh. No test would notice, because the Next loop runs on a fresh activity with no edits made.

I want the tests to reach a sentence the way a user does, by pressing Next, not by some back door into the activity. So I give the test class two small helpers. next() clicks next_button. showSentence(number, question) clicks it number minus one times and then asserts the toolbar title. Taking the expected question as an argument means a test that lands on the wrong sentence fails at once, with a clear message about the title, not later with a confusing "No word kura" from word(). Each test gets a fresh activity on the first sentence, as the field comment says, so counting from one is sound. The helper's comment states that it assumes this.

The title read is repeated too. showsTheSevenSentencesOneAtATime casts findViewById(R.id.toolbar) to Toolbar inline, and the new tests need the same read several times. I pull it into title(), which returns getTitle().toString(), and use it in the existing loop as well, together with next(). The loop's checks do not change. It still compares all three columns of all eight rows and still proves the wrap from the seventh sentence back to the first. The only difference is that the title is compared as a String instead of as whatever CharSequence getTitle returns, which is the same comparison for a plain title.

For the identity sentence, I go to sentence two and tap "Hone". I check the request the same way newVerbChangesTheMarkerAndPreposition does: it names SuggestListActivity and carries "Hone" as the current phrase. Then I hand back PersonNameList's entry at index 2. The existing noun test already shows what that entry gives: "i a Mere" in Māori and "Mary" in English. So the expected outcome is "Ko Mere au" and "I am Mary", and the title is still "Ko wai?". That last check confirms that a result does not move the editor to another sentence. I add assertNotNull on the request, because a null there would otherwise surface as a NullPointerException inside getComponent(). That needs one new static import next to the other assertions.

For nouns outside the first sentence, I use WordList's "pene", since the existing test shows it renders as "pene" and "pens". On sentence four, tapping "tauira" and handing back pene should give "He pene pai au" and "I am a good pen". The adjective stays in place, and the English article stays "a". Then one more Next reaches "Kei hea?". Tapping "kura" there should give "Kei roto au i tētahi pene iti" and "I am in a small pen". Chaining the two in one test also checks that an edit on sentence four does not stop Next from working.

The count sentence gets its own test because its English frame differs. On sentence seven, replacing pīhīkete with pene should read "E toru ngā pene reka" and "There are three tasty pens". Here the plural comes from the number rather than from "some", as it does in the first sentence.

Cancelling is only tested on the first sentence today. I add the same check on "Kei te pēhea?". I tap "hiakai", answer with RESULT_CANCELED and null data, and the lines must still read "Kei te hiakai au" and "I am hungry". This sentence has no object, so a redraw that assumed one would show up here.

For particles, particlesAndPrefixOpenNothing covers "i" and "Kei te" on the first sentence. I add the same kind of check on the later sentences. On "Ko wai?" the word "Ko" must have no click listener, and clicking it starts nothing. On "Nō hea?" the word "Nō" must have no listener. Two more presses of Next reach "Kei hea?", where the "i" before "tētahi" is another particle with no listener. Every view is clicked before the single getNextStartedActivity check, so a stray start from any of them is caught.

The sharing test edits the first sentence and then walks forward. I replace pīhīkete with pene, so the first line reads "Kei te kai au i ētahi pene reka". One Next must show "Ko wai?" with "Ko Hone au" and "I am John", unchanged. Five more presses must reach "E hia?" with "E toru ngā pīhīkete reka" and "There are three tasty biscuits". Under shared phrase objects, the seventh line would instead read "E toru ngā pene reka". That difference is exactly what this test pins down.

There are edge cases in the lookups. word() trims each view's text and takes the first match, so "Ko" will not match a prefix view whose text is "Kei te". In sentence five the first view whose text is exactly "i" is the particle, because the other words are longer. No sentence has two words with the same text after trimming, and none of the new taps target a repeated word. The cancel test reuses the request the same way the existing verb test does.

The rest stays as it is. The existing tests keep their assertions, and tap() keeps its signature and behaviour, so the other test class that calls SentenceEditorActivityTest.tap still compiles and gets the same intent. I also extend the header comment to say that later sentences are reached through Next, so the class description matches what the tests now do.

@@ -1,6 +1,7 @@
 /*
  * Drives SentenceEditorActivity under Robolectric through its buttons and its result path, then
- * checks what the toolbar and the two text lines show. Replies from the suggestion list are
+ * checks what the toolbar and the two text lines show. Later sentences are reached with the Next
+ * button, the way a user reaches them, and are edited like the first. Replies from the suggestion list are
  * simulated with receiveResult, each carrying a phrase taken from the lexicon classes. Each test
  * then reads the redrawn text.
  */
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +78,26 @@
 
     private String englishLine() {
         return ((TextView) editor.findViewById(R.id.english_line)).getText().toString();
+    }
+
+    private String title() {
+        return ((Toolbar) editor.findViewById(R.id.toolbar)).getTitle().toString();
+    }
+
+    private void next() {
+        editor.findViewById(R.id.next_button).performClick();
+    }
+
+    /**
+     * Presses Next until the sentence with the given number, counted from one, is shown. This
+     * assumes the editor is still on the first sentence, as every fresh test is. The title is
+     * checked so that a wrong count fails here, not later at a missing word.
+     */
+    private void showSentence(int number, String question) {
+        for (int i = 1; i < number; i++) {
+            next();
+        }
+        assertEquals(question, title());
     }
 
     private void handBack(Intent request, Phrase phrase) {
@@ -98,10 +120,10 @@
                 {"E hia?", "E toru ngā pīhīkete reka", "There are three tasty biscuits"},
                 {"Kei te aha?", "Kei te kai au i ētahi pīhīkete reka", "I am eating some tasty biscuits"}};
         for (String[] sentence : sentences) {
-            assertEquals(sentence[0], ((Toolbar) editor.findViewById(R.id.toolbar)).getTitle());
+            assertEquals(sentence[0], title());
             assertEquals(sentence[1], maoriLine());
             assertEquals(sentence[2], englishLine());
-            editor.findViewById(R.id.next_button).performClick();
+            next();
         }
     }
 
@@ -133,6 +155,18 @@
     }
 
     @Test
+    public void cancelOnALaterSentenceKeepsIt() {
+        // This sentence has no object, so the redraw after a cancel must not expect one.
+        showSentence(6, "Kei te pēhea?");
+        Intent request = tap(editor, "hiakai");
+        assertNotNull(request);
+        shadowOf(editor).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertEquals("Kei te hiakai au", maoriLine());
+        assertEquals("I am hungry", englishLine());
+        assertEquals("Kei te pēhea?", title());
+    }
+
+    @Test
     public void nounReplacesTheWordAndNameTheWholeThing() {
         // The noun inside the thing is replaced alone, so the determiner and adjective around it
         // stay.
@@ -147,6 +181,44 @@
     }
 
     @Test
+    public void nameReplacesTheNameInAnIdentitySentence() {
+        showSentence(2, "Ko wai?");
+        Intent request = tap(editor, "Hone");
+        assertNotNull(request);
+        assertEquals(SuggestListActivity.class.getName(), request.getComponent().getClassName());
+        assertEquals("Hone", ((Phrase) request.getSerializableExtra(SuggestListActivity.CURRENT_PHRASE_EXTRA)).getMaori());
+        handBack(request, new PersonNameList().getEntries().get(2));
+        assertEquals("Ko Mere au", maoriLine());
+        assertEquals("I am Mary", englishLine());
+        // A result redraws the sentence in place and does not move to another one.
+        assertEquals("Ko wai?", title());
+    }
+
+    @Test
+    public void nounReplacesTheWordInDescriptionAndLocation() {
+        // The adjective stays after the new noun, and the English keeps its article.
+        showSentence(4, "He aha?");
+        handBack(tap(editor, "tauira"), new WordList().findByMaori("pene"));
+        assertEquals("He pene pai au", maoriLine());
+        assertEquals("I am a good pen", englishLine());
+
+        next();
+        assertEquals("Kei hea?", title());
+        handBack(tap(editor, "kura"), new WordList().findByMaori("pene"));
+        assertEquals("Kei roto au i tētahi pene iti", maoriLine());
+        assertEquals("I am in a small pen", englishLine());
+    }
+
+    @Test
+    public void nounReplacesTheWordInACount() {
+        // The plural here comes from the number, not from a determiner such as ētahi.
+        showSentence(7, "E hia?");
+        handBack(tap(editor, "pīhīkete"), new WordList().findByMaori("pene"));
+        assertEquals("E toru ngā pene reka", maoriLine());
+        assertEquals("There are three tasty pens", englishLine());
+    }
+
+    @Test
     public void particlesAndPrefixOpenNothing() {
         // The particle has no listener, so this click starts nothing, as the null check below
         // confirms.
@@ -154,4 +226,43 @@
         assertFalse(word(editor, "Kei te").hasOnClickListeners());
         assertNull(shadowOf(editor).getNextStartedActivity());
     }
+
+    @Test
+    public void particlesOfLaterSentencesOpenNothing() {
+        showSentence(2, "Ko wai?");
+        word(editor, "Ko").performClick();
+        assertFalse(word(editor, "Ko").hasOnClickListeners());
+
+        next();
+        assertEquals("Nō hea?", title());
+        word(editor, "Nō").performClick();
+        assertFalse(word(editor, "Nō").hasOnClickListeners());
+
+        next();
+        next();
+        assertEquals("Kei hea?", title());
+        word(editor, "i").performClick();
+        assertFalse(word(editor, "i").hasOnClickListeners());
+        // Checked once after all the clicks, so a start from any of them is caught.
+        assertNull(shadowOf(editor).getNextStartedActivity());
+    }
+
+    @Test
+    public void anEditStaysWithItsOwnSentence() {
+        handBack(tap(editor, "pīhīkete"), new WordList().findByMaori("pene"));
+        assertEquals("Kei te kai au i ētahi pene reka", maoriLine());
+
+        next();
+        assertEquals("Ko wai?", title());
+        assertEquals("Ko Hone au", maoriLine());
+        assertEquals("I am John", englishLine());
+
+        // The seventh sentence uses the same noun and adjective as the first, and must keep them.
+        for (int i = 2; i < 7; i++) {
+            next();
+        }
+        assertEquals("E hia?", title());
+        assertEquals("E toru ngā pīhīkete reka", maoriLine());
+        assertEquals("There are three tasty biscuits", englishLine());
+    }
 }
